The composable bodies in SettingsHapticLambda spell out the same composer bookkeeping again and again. Each of the five change callbacks carries its own copy of the rule for when to reuse and when to rebuild, and each of the four nested section bodies builds its wrapped content by hand. A slip in any one copy would leave a stale callback or shift the remembered slots, and it would be hard to spot. Please state each rule once so every kind follows it. The settings screen must look and behave exactly as it does today, including composition keys and slot order.

The invoke method serves several kinds of settings body, and much of its length is the same composer work written out repeatedly. Two patterns stand out. One wraps a further SettingsHapticLambda in a remembered composable lambda, the other remembers a change callback until prefs or handler changes. Neither says anything about a particular setting, yet together they take far more lines than the parts that do.

The callback pattern appears five times: for onStateChange, onStartChange, onEndChange and onOptionChange in the swipe configuration, and for e in the haptic switch. Every copy calls composer.changed for prefs, then for handler, then reads composer.rememberedValue, and builds a new callback if either value changed or the slot still holds the empty marker. What differs is the class being created and its byte: LaunchingFunction with 1, 2, 3 and 0, and SwitchLambda with 13.

The weakness is that this rule is positional. The composer hands back remembered values in the order they are asked for, so a copy that forgets one changed call, or asks in another order, reads the wrong slot from there on. The compiler sees nothing wrong with that, because rememberedValue returns Object and the result is cast later. Five hand-kept copies give five places to get it wrong, and adding another setting would mean pasting a sixth.

The nesting pattern appears four times, with the keys 1708472938, -202053717, 612261099 and -1298265556. Each copy passes the key, true, a new SettingsHapticLambda with the same three fields, the composer and 54. Only the key and the nested kind vary, so I want a call site to show just those two. A wrong field in one copy would send one part of the screen to different state, which is not something a reader should have to rule out four times.

For callbacks I put the reuse rule into one private method, reusableCallback. It makes the two changed calls and the rememberedValue read in today's order, and returns the remembered instance, or null when a new one is due. Null is a safe signal because these slots are only ever written with freshly constructed objects, and an unwritten slot yields the empty marker, never null. On top of it, rememberLaunching builds and stores a LaunchingFunction for a given byte.

One detail must survive the move: both changed calls have to run every time. The present code stores the two results in locals and joins them with a single bar, so neither call is skipped. Folding them into a short-circuit expression would look tidier, but once prefs had changed the handler call would not happen, and the following read would land on the slot meant for handler. I keep the two locals and write the reason beside them.

SwitchLambda is created in only one of these places, so I leave its construction in the swipe body and let it ask reusableCallback directly. A general helper taking a factory would cover both classes, but it would need a capturing lambda allocated on every composition just to avoid a four-line block. Two small methods with plain arguments are easier to follow, and the option callback still visibly differs from the other three.

Holding the callbacks in fields of the lambda object is another tempting route, and it would not work well. A new SettingsHapticLambda is constructed each time the enclosing body runs, since the nested instance is an argument to rememberComposableLambda. Fields would start empty on each fresh instance, so the callbacks would lose their identity between compositions. The composer's slots are the right home for them, and I keep them there.

For nesting, nestedContent takes the composer, the key and the nested kind. It returns ComposableLambda, which needs one new import. The first two sections pass the result straight to SettingsGroups.group, so the static type at that call should stay what rememberComposableLambda already gives. The other two store it in an Object and cast to Function2 when handing it on, and that keeps working. I leave the group and item calls where they are, because which of them is called is the real content of those kinds.

Take the first composition of the swipe body. Today the read for onStateChange gives the marker held in tag28, so a LaunchingFunction with byte 1 is built and stored. With the new lines, reusableCallback sees the same marker, returns null, and rememberLaunching builds and stores a LaunchingFunction with byte 1. On a later pass with the same prefs and handler, both changed calls give false, the stored instance comes back, and nothing is built, in both versions.

Now let only handler change. Today false joined with true makes the condition hold, so the start callback is rebuilt with byte 2 and the end callback with byte 3, each with the new handler. Under the new lines the same two results make reusableCallback return null for each, and the same bytes reach the constructor. For nesting, the key 1708472938 still goes with nested kind 2, and -202053717 with 3, so remembered lambdas keep their identity.

Some tidying follows. The tag28 local goes, because the marker is now compared inside reusableCallback, and its explanation moves with it. The prefs and handler locals at the top of invoke also go, since what still uses those names there is the SwitchLambda construction, which reads the fields directly. These are final fields, so the values are the same. The settingsState local stays, as the swipe and haptic bodies still read the current InteractionState through it.

I also keep the call order inside the swipe body: state, start, end, then option, with the plain state reads between them as they are. The helpers open no group of their own, so their slots fall in the group of whoever calls them, exactly where the inline code put them. The comments at the call sites that explain the rebuild rule shrink to what is specific there, and the full rule sits on the helper.

A test should pin down the slot protocol rather than the drawing. With a recording composer, the swipe body should ask changed for prefs, changed for handler and then rememberedValue, four times in that order, also when prefs has changed. A second pass with equal values should hand on the same callback instances, and a new handler should replace all four. The haptic body needs the same check for its single callback, and the four nested keys should be asserted literally.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import dev.bravivo.remember.gh.R;
@@ -36,13 +37,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Marks a slot with nothing remembered yet; comparing rememberedValue against it makes the
-        // first composition build each callback.
-        Object tag28 = Composer.Companion.getEmpty();
-        CoroutineScope prefs = this.prefs;
         Unit kotlinUnit = Unit.INSTANCE;
         State settingsState = this.settingsState;
-        ConfigStore handler = this.handler;
         boolean tail;
 
         switch (this.kind) {
@@ -58,16 +54,7 @@
                     // leads through kind 5 to the haptic switch.
                     SettingsGroups.group(
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            1708472938, true,
-                            new SettingsHapticLambda(
-                                prefs,
-                                handler,
-                                settingsState,
-                                (byte)2
-                            ),
-                            composer
-                        , 54),
+                        nestedContent(composer, 1708472938, (byte)2),
                         composer,
                         48,
                         1
@@ -86,16 +73,7 @@
                     // kind 4.
                     SettingsGroups.group(
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -202053717, true,
-                            new SettingsHapticLambda(
-                                prefs,
-                                handler,
-                                settingsState,
-                                (byte)3
-                            ),
-                            composer
-                        , 54),
+                        nestedContent(composer, -202053717, (byte)3),
                         composer,
                         48,
                         1
@@ -111,16 +89,7 @@
                 tail = (i & 3) != 2;
                 if (composer.shouldExecute(tail, i & 1)) {
                     // Wraps kind 5 and places it in the single GroupItemPosition.ONLY slot.
-                    Object content = ComposableLambdaKt.rememberComposableLambda(
-                        612261099, true,
-                        new SettingsHapticLambda(
-                            prefs,
-                            handler,
-                            settingsState,
-                            (byte)5
-                        ),
-                        composer
-                    , 54);
+                    Object content = nestedContent(composer, 612261099, (byte)5);
                     SettingsGroupItems.settingsGroupItem(
                         GroupItemPosition.ONLY,
                         null,
@@ -141,16 +110,7 @@
                 tail = (i & 3) != 2;
                 if (composer.shouldExecute(tail, i & 1)) {
                     // Wraps kind 4 for the single slot, mirroring kind 2.
-                    Object content = ComposableLambdaKt.rememberComposableLambda(
-                        -1298265556, true,
-                        new SettingsHapticLambda(
-                            prefs,
-                            handler,
-                            settingsState,
-                            (byte)4
-                        ),
-                        composer
-                    , 54);
+                    Object content = nestedContent(composer, -1298265556, (byte)4);
                     SettingsGroupItems.settingsGroupItem(
                         GroupItemPosition.ONLY,
                         null,
@@ -173,58 +133,22 @@
                     // Each field is read through settingsState.getValue() where it is used, so
                     // every read sees the current InteractionState.
                     RevealMode state = ((InteractionState)settingsState.getValue()).swipeGestureMode;
-                    boolean scopeChanged = composer.changed(prefs);
-                    boolean handlerChanged = composer.changed(handler);
-                    Object onStateChange = composer.rememberedValue();
-                    // The swipe state callback is rebuilt only when prefs or handler changed or
-                    // nothing was stored yet; otherwise the remembered instance is passed again.
-                    if (scopeChanged | handlerChanged || onStateChange == tag28) {
-                        onStateChange = new LaunchingFunction(
-                            prefs,
-                            handler,
-                            (byte)1
-                        );
-                        composer.updateRememberedValue(onStateChange);
-                    }
+                    // The callbacks occupy composer slots in the order they are requested here, so
+                    // the order state, start, end, option must not change between compositions.
+                    Object onStateChange = rememberLaunching(composer, (byte)1);
                     ActionType2 st = ((InteractionState)settingsState.getValue()).swipeStartToEnd;
                     ActionType2 en = ((InteractionState)settingsState.getValue()).swipeEndToStart;
-                    scopeChanged = composer.changed(prefs);
-                    handlerChanged = composer.changed(handler);
-                    Object onStartChange = composer.rememberedValue();
-                    if (scopeChanged | handlerChanged || onStartChange == tag28) {
-                        // The start and end callbacks follow the same rule and differ only in the
-                        // byte given to LaunchingFunction, 2 and 3.
-                        onStartChange = new LaunchingFunction(
-                            prefs,
-                            handler,
-                            (byte)2
-                        );
-                        composer.updateRememberedValue(onStartChange);
-                    }
-                    scopeChanged = composer.changed(prefs);
-                    handlerChanged = composer.changed(handler);
-                    Object onEndChange = composer.rememberedValue();
-                    if (scopeChanged | handlerChanged || onEndChange == tag28) {
-                        onEndChange = new LaunchingFunction(
-                            prefs,
-                            handler,
-                            (byte)3
-                        );
-                        composer.updateRememberedValue(onEndChange);
-                    }
+                    // The start and end callbacks differ only in the byte given to
+                    // LaunchingFunction, 2 and 3.
+                    Object onStartChange = rememberLaunching(composer, (byte)2);
+                    Object onEndChange = rememberLaunching(composer, (byte)3);
                     java.util.List e6 = ((InteractionState)settingsState.getValue()).swipeStartToEndRevealActions;
                     java.util.List e4 = ((InteractionState)settingsState.getValue()).swipeEndToStartRevealActions;
-                    scopeChanged = composer.changed(prefs);
-                    handlerChanged = composer.changed(handler);
-                    Object onOptionChange = composer.rememberedValue();
-                    if (scopeChanged | handlerChanged || onOptionChange == tag28) {
+                    Object onOptionChange = reusableCallback(composer);
+                    if (onOptionChange == null) {
                         // The option callback is a SwitchLambda rather than a LaunchingFunction
-                        // and is passed as an ActionCallback, unlike the three Callback3 handlers.
-                        onOptionChange = new SwitchLambda(
-                            prefs,
-                            handler,
-                            (byte)13
-                        );
+                        // and is passed as a Function2, unlike the three Function1 handlers.
+                        onOptionChange = new SwitchLambda(prefs, handler, (byte)13);
                         composer.updateRememberedValue(onOptionChange);
                     }
                     int str = 0;
@@ -258,19 +182,9 @@
                     String title = StringResources_androidKt.stringResource(R.string.settings_haptic_feedback, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.settings_haptic_feedback_desc, composer, 0);
                     boolean hapticEnabled = ((InteractionState)settingsState.getValue()).hapticFeedbackEnabled;
-                    boolean scopeChanged = composer.changed(prefs);
-                    boolean handlerChanged = composer.changed(handler);
-                    Object e = composer.rememberedValue();
                     // The toggle callback is LaunchingFunction with byte 0, rebuilt under the same
                     // prefs and handler rule as in kind 4.
-                    if (scopeChanged | handlerChanged || e == tag28) {
-                        e = new LaunchingFunction(
-                            prefs,
-                            handler,
-                            (byte)0
-                        );
-                        composer.updateRememberedValue(e);
-                    }
+                    Object e = rememberLaunching(composer, (byte)0);
                     // The switch shows hapticEnabled from the current InteractionState and reports
                     // changes through the remembered callback; its first argument is the fixed
                     // text vibration.
@@ -290,6 +204,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a new instance of nestedKind, sharing this instance's fields, as remembered composable
+     * content. The key identifies the content across compositions and must stay fixed per call site.
+     */
+    private ComposableLambda nestedContent(Composer composer, int key, byte nestedKind) {
+        return ComposableLambdaKt.rememberComposableLambda(
+            key,
+            true,
+            new SettingsHapticLambda(prefs, handler, settingsState, nestedKind),
+            composer,
+            54
+        );
+    }
+
+    /**
+     * Returns the LaunchingFunction remembered at the current position, building and storing a new
+     * one for the given action byte when reusableCallback has none to offer.
+     */
+    private Object rememberLaunching(Composer composer, byte action) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new LaunchingFunction(prefs, handler, action);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Reads the callback remembered at the current position. Returns null when prefs or handler
+     * changed or nothing was stored yet; the caller must then store a new callback with
+     * updateRememberedValue before using the composer for anything else.
+     */
+    private Object reusableCallback(Composer composer) {
+        // Both calls must always run, since each one takes up a slot ahead of the callback; do not
+        // join them with a short-circuit operator.
+        boolean scopeChanged = composer.changed(prefs);
+        boolean handlerChanged = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        // The empty marker stands for a slot with nothing remembered yet, so the first composition
+        // builds each callback.
+        if (scopeChanged | handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
     }
 
     public SettingsHapticLambda(
